The history row and the chevron row in IconRowComposable each carry their own copy of the code that opens the row node, and each spells out the same long text call. The 0.5555556 scale is typed out at every use. Anyone changing how a row is opened, how the label is drawn or how sizes are scaled has to find each copy, and the two rows can drift apart unnoticed. State each of these once, so both rows share them. What either row draws, and the order of the composer calls, must stay exactly as it is.

The class draws one of two rows, and both branches of the switch in invoke do the same kind of work. Each builds a modifier and a measure policy, opens a row node, emits its children and closes the node with composer.q(true). The children differ, but the opening is the same in both branches apart from local names such as a2 and a4, m and m2, or hashCode and hashCode2.

That opening is a delicate sequence. It hashes composer.T, calls composer.m(), resolves the modifier, touches EffectHandlers.instance, calls composer.e0(), picks l or n0 by the composer's S flag, and then applies the measure policy, local map, key hash and modifier. The order matters, and the comment saying so stands only in the history branch. Someone editing the chevron branch has no warning beside the code, which is the sort of gap that lets two copies diverge.

The label call has the same problem in a smaller space. StyledTextComposables.render takes nineteen positional arguments, and the two calls agree on most of them. What really varies is the second argument, the colour, the eighth argument, the text style and the final integer. Reading the two lines side by side to find those five differences is slow, and a slip among the zeros and nulls could still compile.

The third repetition is the scale. 0.5555556f appears in the history row for the side padding, the gap and the icon size, and in the chevron row for the padding and for each chevron. Changing the density of these rows today means six matching changes in code, and missing one gives a row whose parts are scaled differently.

I want a private static method that opens the row, a private instance method that draws the label, and constants for the scale, the chevron size and the kind that selects the history row. The opening method takes the composer, the measure policy and the modifier, since those are the only things it uses that differ between the rows. The label method reads this.label itself, so the callers pass only what varies.

I considered splitting invoke into one method per row. That makes invoke short, but it leaves both copies of the opening and both long text calls in place, so the real cause survives. It would also reindent nearly everything and bury the meaningful part of the change. Keeping the switch and lifting out the shared pieces deals with the duplication directly and leaves the two row bodies easy to compare.

I also considered one general row method that takes flags for icons, weight and colours. The rows are not alike enough for that. The history row has one icon and a colour that depends on a Boolean, while the chevron row has two icons, one of which carries a remembered action. A method covering both would need as many branches as it saves.

The composer makes me careful about what may move. A plain Java call adds nothing to the composer's state, so a helper that makes the same composer calls in the same order is safe, and I add no b0 or q calls around it. I leave the icon colour choice in the history row and the remembered action in the chevron row where they are, because they touch the composer between other steps and moving them would risk reordering those calls.

One read does shift. At present ComposeContentHolder.nodeFactory is fetched at the top of invoke, even when the row ends up skipped with composer.V(). In the shared method it is fetched only when the S flag is set and l needs it. The field is probably assigned once and never changed, in which case the same factory reaches l, and the local in invoke has no remaining use.

Take kind 0 with the Boolean true and a row that is not skipped. Today the padding passed to uy.S is 14 times 0.5555556, about 7.78, and the label call ends in 55290 with null for its second and eighth arguments. With the constant the product is the same float, because the value is a compile-time constant of the same type, and the label method passes null, null and 55290 through to the same positions.

Take any other kind, say 1. The label call today receives a FlexWeight of 1.0f, a ColorFilterHolder of 3 and a final 54776, and both chevrons are sized from 26 with the scale. Afterwards the label method gets the same two objects and 54776, and both chevrons use a shared Integer holding 26. I keep that constant as Integer rather than int, so that the call to DimensionUtils.scaledSizeOf resolves exactly as it does now.

The final integer deserves a word. 55290 and 54776 differ by 514, which is 512 plus 2, and that suggests a bit mask marking which optional arguments are left to their defaults. I could derive it inside the label method from whether the weight and filter are null, but that would build my guess about the bits into the code. Passing the number from each row keeps the known values and claims nothing more.

The comments have to move with the code. The explanation of l versus n0 and the fixed order of updates belongs in the shared method, where it then covers both rows. The padding comment should refer to the constant, and the remark that the second chevron is built from the same 26 should name the shared size. The closing composer.q(true) stays in each row after its children, so the opening method has to say that the caller closes the node.

A test should pin the sequence rather than the looks. With a recording composer, each kind should produce the same ordered calls as before, with the S flag set and with it clear, and one q(true) at the end. It should also check the arguments reaching the text call for both kinds, especially the second, the eighth and the last, since those are now forwarded. Such a test depends on whether the composer can be substituted, which still has to be checked; comparing rendered rows would be the fallback.

@@ -10,6 +10,18 @@
 import tv.own.owntv.ui.components.OwnTVIcon;
 
 public final class IconRowComposable implements ComposeContentFunction {
+    /**
+     * The kind that draws the history row.
+     */
+    private static final byte HISTORY_ROW = 0;
+    /**
+     * Scale used for the paddings, the gap and the icon sizes of both rows.
+     */
+    private static final float SCALE = 0.5555556f;
+    /**
+     * Size of each chevron before SCALE is applied.
+     */
+    private static final Integer CHEVRON_SIZE = 26;
     /**
      * Only 0 selects the history row; every other byte value gives the chevron row.
      */
@@ -29,11 +41,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        oq0 nodeFactory = ComposeContentHolder.nodeFactory;
         fn4 base = fn4.b;
         ColorPair colorPair = this.state;
         switch (this.kind) {
-            case 0: {
+            case HISTORY_ROW: {
                 long v = colorPair.secondary;
                 // A wrong argument type throws ClassCastException, and a null obj2 or obj4 throws
                 // NullPointerException on unboxing.
@@ -54,29 +65,11 @@
                 if (composer.S(intValue & 1, (intValue & 145) != 144)) {
                     Number number = 14;
                     ModeFactory defaultMode = AppearanceDefaults.defaultMode;
-                    // 14 × 0.5555556 ≈ 7.78 is passed to uy.S with base.
-                    in4 modifier = uy.S(number.floatValue() * 0.5555556f, 0.0f, 2, base);
-                    float spacing = DimensionUtils.scaledDp(0.5555556f, 12);
+                    // 14 × SCALE ≈ 7.78 is passed to uy.S with base.
+                    in4 modifier = uy.S(number.floatValue() * SCALE, 0.0f, 2, base);
+                    float spacing = DimensionUtils.scaledDp(SCALE, 12);
                     BackgroundPainter a2 = BorderUtils.measurePolicy(new GenericReferenceHolder(spacing, new li((byte) 0)), AppTokens.centerAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    CompositionRef m = composer.m();
-                    in4 resolved = ComposeRuntime.resolveModifier(composer, modifier);
-                    EffectHandlers.instance.getClass();
-                    composer.e0();
-                    // Exactly one of l(nodeFactory) or n0() runs, depending on the composer's S
-                    // flag. The four updates below then run in either case, in a fixed order:
-                    // measure policy, local map, key hash, modifier.
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeUpdater.update(AppTokens.measurePolicySetter, composer, a2);
-                    ComposeUpdater.update(AppTokens.localMapSetter, composer, m);
-                    Integer hash = hashCode;
-                    ComposeUpdater.update(AppTokens.keyHashSetter, composer, hash);
-                    ComposeUpdater.updateKey(composer, AppTokens.keyHashApplier);
-                    ComposeUpdater.update(AppTokens.modifierSetter, composer, resolved);
+                    beginRow(composer, a2, modifier);
                     OwnTVIcon icon = OwnTVIcon.HISTORY;
                     long c;
                     // The true path calls b0 and then q(false) before taking secondary. The false
@@ -92,7 +85,7 @@
                         c = ThemeColors.iconColor(composer);
                         composer.q(false);
                     }
-                    IconViews.RenderIcon(icon, c, DimensionUtils.scaledSize(20, 0.5555556f, base), false, composer, 6, 8);
+                    IconViews.RenderIcon(icon, c, DimensionUtils.scaledSize(20, SCALE, base), false, composer, 6, 8);
                     TextAppearance textStyle2 = AppearanceDefaults.textStyle(18.5f, 600, 0L, composer, 4);
                     // Here one q(false) after the if/else closes whichever b0 ran. v stays
                     // secondary when true and is otherwise blended from a fixed ARGB value and
@@ -108,7 +101,7 @@
                     composer.q(false);
                     // The label is drawn with color v and with the style built from 18.5f and 600,
                     // so its color follows the same Boolean as the icon.
-                    StyledTextComposables.render(this.label, null, v, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, textStyle2, composer, 0, 3120, 55290);
+                    renderLabel(composer, null, v, null, textStyle2, 55290);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -122,7 +115,6 @@
                 ((Boolean) obj2).getClass();
                 jm2 composer = (jm2) obj3;
                 int intValue2 = (Integer) obj4;
-                Integer iconSize = 26;
                 modifierDecorator.getClass();
                 // 129 is 128+1, so this is false only when bit 128 is set and bit 1 is clear; 128
                 // gives false, 129 or 0 gives true. Unlike kind 0, no bit is added from the
@@ -131,31 +123,16 @@
                     in4 fillMaxWidth = jk7.e(base, 1.0f);
                     Integer horizontalPadding = 22;
                     ModeFactory defaultMode = AppearanceDefaults.defaultMode;
-                    in4 padded = PaddingUtils.scaledPadding(horizontalPadding, 0.5555556f, fillMaxWidth, 0.0f, 2);
+                    in4 padded = PaddingUtils.scaledPadding(horizontalPadding, SCALE, fillMaxWidth, 0.0f, 2);
                     ShapeToken shapeToken = AppTokens.centerAlignment;
                     BackgroundPainter a4 = BorderUtils.measurePolicy(AlignmentVertical.defaultArrangement, shapeToken, composer, 48);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    CompositionRef m2 = composer.m();
-                    in4 resolved = ComposeRuntime.resolveModifier(composer, padded);
-                    EffectHandlers.instance.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposeUpdater.update(AppTokens.measurePolicySetter, composer, a4);
-                    ComposeUpdater.update(AppTokens.localMapSetter, composer, m2);
-                    Integer hash = hashCode2;
-                    ComposeUpdater.update(AppTokens.keyHashSetter, composer, hash);
-                    ComposeUpdater.updateKey(composer, AppTokens.keyHashApplier);
-                    ComposeUpdater.update(AppTokens.modifierSetter, composer, resolved);
+                    beginRow(composer, a4, padded);
                     OwnTVIcon icon = OwnTVIcon.CHEVRON;
                     int stable = ThemeColors.stable;
                     long iconColor = ThemeColors.iconColor(composer);
                     // Only the first chevron gets this size modifier with the action attached. The
-                    // second chevron builds a fresh size modifier from the same 26 with no action.
-                    in4 iconModifier = DimensionUtils.scaledSizeOf(iconSize, 0.5555556f, base);
+                    // second chevron builds a fresh size modifier from CHEVRON_SIZE with no action.
+                    in4 iconModifier = DimensionUtils.scaledSizeOf(CHEVRON_SIZE, SCALE, base);
                     // Remembered once per composition slot
                     Object action = composer.P();
                     // A new IconModifierAction of kind 27 is built only when P() returns
@@ -172,8 +149,8 @@
                     // ColorFilterHolder(3), and takes colorPair.primary as its color.
                     FlexWeight flexWeight = new FlexWeight(1.0f, true);
                     ColorFilterHolder colorFilterHolder = new ColorFilterHolder(3);
-                    StyledTextComposables.render(this.label, flexWeight, v, 0L, null, null, 0L, colorFilterHolder, 0L, 2, false, 1, 0, null, consumeResult2, composer, 0, 3120, 54776);
-                    IconViews.RenderIcon(icon, ThemeColors.iconColor(composer), DimensionUtils.scaledSizeOf(iconSize, 0.5555556f, base), false, composer, 6, 8);
+                    renderLabel(composer, flexWeight, v, colorFilterHolder, consumeResult2, 54776);
+                    IconViews.RenderIcon(icon, ThemeColors.iconColor(composer), DimensionUtils.scaledSizeOf(CHEVRON_SIZE, SCALE, base), false, composer, 6, 8);
                     composer.q(true);
                 } else {
                     composer.V();
@@ -182,4 +159,39 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by both kinds and applies its updates. The caller then emits the
+     * children and closes the node with composer.q(true).
+     */
+    private static void beginRow(jm2 composer, BackgroundPainter measurePolicy, in4 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        CompositionRef localMap = composer.m();
+        in4 resolved = ComposeRuntime.resolveModifier(composer, modifier);
+        EffectHandlers.instance.getClass();
+        composer.e0();
+        // Exactly one of l(nodeFactory) or n0() runs, depending on the composer's S flag. The
+        // four updates below then run in either case, in a fixed order: measure policy, local
+        // map, key hash, modifier.
+        if (composer.S) {
+            composer.l(ComposeContentHolder.nodeFactory);
+        } else {
+            composer.n0();
+        }
+        ComposeUpdater.update(AppTokens.measurePolicySetter, composer, measurePolicy);
+        ComposeUpdater.update(AppTokens.localMapSetter, composer, localMap);
+        Integer hash = keyHash;
+        ComposeUpdater.update(AppTokens.keyHashSetter, composer, hash);
+        ComposeUpdater.updateKey(composer, AppTokens.keyHashApplier);
+        ComposeUpdater.update(AppTokens.modifierSetter, composer, resolved);
+    }
+
+    /**
+     * Draws label with the text arguments both kinds have in common. The history row passes null
+     * for weight and filter. The last argument of render differs between the rows, so each row
+     * supplies its own value as flags.
+     */
+    private void renderLabel(jm2 composer, FlexWeight weight, long color, ColorFilterHolder filter, TextAppearance style, int flags) {
+        StyledTextComposables.render(this.label, weight, color, 0L, null, null, 0L, filter, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, flags);
+    }
 }
